On the settings screen, one tap on the language row immediately switches the whole app between English and Thai and saves the result. An accidental tap can leave someone facing text they cannot read, and nothing says beforehand which languages exist. Tapping the row should instead let the user pick from the supported languages, each written in its own language, with the current one marked. Nothing should change or be saved until a different language is picked, and backing out must leave everything as it was. The choice must still be on offer after a rotation. Stored language values must stay the same.

The "Language" branch of startIntentApp treats the language as a switch. It inverts viewModel.mLanguageTH, saves "TH" or "EN" through mPreferences.saveLanguage, and then runs mLanguagesSetting.set with onRefreshUI, so every label on the screen changes at once. The user gets no question and no preview. The only way back is to tap the same row again, whose label may now be in a script the user cannot read.

The cause is that the branch derives the new language from the old one. With two languages, inverting a Boolean always gives an answer, so the code never needs to ask the user. What I want is for the tap to open a choice and for the user's answer to supply the new value. The saving and refreshing steps are already right, so I can keep them and run them from the answer instead of from the tap.

A yes/no confirmation in front of the existing flip would be smaller, but its question would have to be worded in the current language and would still not show which languages exist. A single-choice list covers both needs: it names the options and marks the current one. The platform AlertDialog offers this through setSingleChoiceItems, so no layout is needed. Applying the language as soon as a name is tapped is enough, because tapping a name in a list is already deliberate, and a separate OK button would only add a step.

The names should not be translated strings, because a Thai reader stuck in the English interface should still recognise Thai. Locale can supply them: Locale("TH") normalises its language code to lower case, and asking it for getDisplayLanguage in itself gives the Thai word for Thai, while the same call for "EN" gives "English". The title can reuse R.string.menu_language, which onRefreshUI already reads, and the button can use android.R.string.cancel. That way the feature needs no new resources.

Take a user whose stored language is "EN". Today a tap on the row sets mLanguageTH to true, saves "TH" and refreshes the labels. With the dialog, the same tap only shows two names, with index 0, English, ticked. Picking index 1 sets mLanguageTH to true, saves "TH" and refreshes, which ends in the same state as today. Pressing Cancel saves nothing and leaves mLanguageTH false.

A missing preference is the other case worth tracing. initViewModel falls back to "EN" when mPreferences.language is null, so mLanguageTH is false and English is ticked. Today a tap on the row saves "TH" straight away. With the dialog, picking English matches the current language, so onSelectLanguage returns before saving and the preference stays null. An unexpected stored value, such as "FR", also leaves mLanguageTH false, just as it does now, and therefore shows English as current.

Because the codes are now needed when the preference is read, when the list is built and when the answer is applied, I would rather keep them as constants than repeat the literals. The values remain exactly "EN" and "TH", so anything already stored is still understood. The if/else in initViewModel then reduces to setting mLanguageTH to the result of a comparison, with the same outcome for every input.

Backing out needs some care with the row itself. If the row is drawn by a checkable view, that view may flip its own state when tapped, even though mLanguageTH has not changed. I have not confirmed how the layout draws it, so this is probably a precaution rather than a certainty. Calling notifyChange on mLanguageTH makes data binding push the real value again, whereas setting an ObservableField to the value it already holds notifies nobody. I do this both on cancel and when the current language is picked again.

The repeating task on mtimeinterval is the less obvious part. dispatchTouchEvent stops and restarts it on every touch in the activity, but a dialog has its own window, so touches inside the dialog never reach that override. Without extra handling, answering the dialog would not count as a touch. I therefore move the stop-and-start pair into one helper that dispatchTouchEvent, the selection and the cancel listener all call. It still reads mPreferences.passcode with null treated as false.

Cancel, the back key and a tap outside should all behave alike. A negative button normally just dismisses the dialog without reaching the cancel listener, so its click handler calls dialog.cancel() explicitly. I avoid a dismiss listener, because it would also run when the activity closes the dialog during destruction. Its callback is delivered through a message, so it could arrive after mtimeinterval.onStop() and start the task again on a dead activity.

Rotation matters because a plain AlertDialog belongs to the activity instance. If it is left open when the activity is destroyed, its window leaks and the question disappears. onSaveInstanceState therefore records whether the dialog is showing, and onCreate opens it again. The reopening has to come after initViewModel inside the same mLanguagesSetting.set block, because the ticked entry depends on mLanguageTH and the title depends on the loaded language. onDestroy then dismisses the old dialog before stopping the task.

A quick double tap could emit the "Language" key twice before the first dialog covers the row. Checking isShowing on the stored dialog stops a second one from stacking on top. After a choice or a cancel isShowing is false, so the next tap opens a fresh dialog with the tick on the current language.

Nothing changes for whoever opens this screen. ProfileActivity starts SettingProfilePasscodeActivity with a plain Intent for its "setting" key, and that keeps working, because the only new input is the saved instance state that the activity writes for itself. Some comments do become false, though: the header, the note on onRefreshUI and the note about what starts the repeating task all have to mention the dialog or the new caller.

A UI test should start with "EN" stored, tap the row and assert that the stored value is still "EN" and that both names are displayed. It should then pick Thai and expect "TH" in the preferences and refreshed labels. Separate cases should cover Cancel and the back key leaving the value alone, picking the current language saving nothing, and recreation with the dialog open showing it again. I would also check that destroying the activity with the dialog open does not restart the repeating task.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen. It builds the layout and copies the stored language, notification and
  * user-type preferences into SettingProfilePasscodeViewModel. In startIntentApp it handles the
- * string keys that the view model's tap handlers emit. Toggles are written back to mPreferences,
- * and the passcode and password actions open other activities. A repeating task on mtimeinterval
- * starts on resume and on every touch, pauses on pause and stops on destroy, each time reading the
- * passcode flag with null treated as false.
+ * string keys that the view model's tap handlers emit. The language is picked in a dialog and saved
+ * to mPreferences, toggles are written back there too, and the passcode and password actions open
+ * other activities. A repeating task on mtimeinterval starts on resume, on every touch and when the
+ * language dialog is answered, pauses on pause and stops on destroy; each start reads the passcode
+ * flag with null treated as false.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -17,9 +19,13 @@
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.view.main.nav_home.changePassword.ChangePasswordActivity
 import com.tellanix.services.qonnext.view.passCode.UpdatePassCodeActivity
+import java.util.Locale
 
 class SettingProfilePasscodeActivity : SettingProfilePasscodeBinder(),
     SubScriptSettingProfilePasscode {
+    // The language dialog opened last, or null before the first one and after onDestroy.
+    private var mLanguageDialog: AlertDialog? = null
+
     /**
      * initView must come before initViewModel, because initView creates binding and initViewModel
      * assigns binding.dataViewModel; both are handed to mLanguagesSetting.set as one block.
@@ -29,6 +35,10 @@
         mLanguagesSetting.set(this) {
             initView()
             initViewModel()
+            // Needs mLanguageTH and the loaded strings, so it comes last in the block.
+            if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG) == true) {
+                onOpenLanguageDialog()
+            }
         }
 
     }
@@ -45,12 +55,8 @@
         binding.dataViewModel = viewModel
         // A missing language falls back to "EN", and any value other than "TH" leaves mLanguageTH
         // false.
-        val lang = mPreferences.language?:"EN"
-        if (lang == "TH") {
-            viewModel.mLanguageTH.set(true)
-        } else {
-            viewModel.mLanguageTH.set(false)
-        }
+        val lang = mPreferences.language?:LANGUAGE_EN
+        viewModel.mLanguageTH.set(lang == LANGUAGE_TH)
 
         // A null notification preference counts as enabled, matching the view model's default of
         // true.
@@ -97,18 +103,8 @@
     override fun startIntentApp(param: String) {
         when (param) {
             "Language" -> {
-                // Flips the language flag, saves it as "TH" or "EN", then reloads the strings
-                // through mLanguagesSetting; for example, EN on screen becomes TH and "TH" is
-                // saved.
-                viewModel.mLanguageTH.set(!viewModel.mLanguageTH.get()!!)
-                if (viewModel.mLanguageTH.get()!!) {
-                    mPreferences.saveLanguage("TH")
-                } else {
-                    mPreferences.saveLanguage("EN")
-                }
-                mLanguagesSetting.set(this) {
-                    onRefreshUI()
-                }
+                // The tap only asks; onSelectLanguage saves and applies the answer.
+                onOpenLanguageDialog()
             }
 
             "PasscodeLock" -> {
@@ -154,8 +150,73 @@
     }
 
     /**
+     * Offers every supported language under its own name, with the current one ticked. Tapping a
+     * name closes the dialog and applies it; Cancel, the back key and a tap outside all end in the
+     * cancel listener.
+     */
+    private fun onOpenLanguageDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mLanguageDialog?.isShowing == true) {
+            return
+        }
+        val names = LANGUAGE_CODES.map { onLanguageName(it) }.toTypedArray()
+        val current = LANGUAGE_CODES.indexOf(onCurrentLanguage())
+        mLanguageDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.menu_language))
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                onSelectLanguage(LANGUAGE_CODES[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onRestartTimeInterval()
+                // Pushes the unchanged value to the row again, in case the tap altered its look.
+                viewModel.mLanguageTH.notifyChange()
+            }
+            .show()
+    }
+
+    /**
+     * Saves the picked language and reloads the strings through mLanguagesSetting. Picking the
+     * current language again saves nothing.
+     */
+    private fun onSelectLanguage(language: String) {
+        onRestartTimeInterval()
+        if (language == onCurrentLanguage()) {
+            viewModel.mLanguageTH.notifyChange()
+            return
+        }
+        viewModel.mLanguageTH.set(language == LANGUAGE_TH)
+        mPreferences.saveLanguage(language)
+        mLanguagesSetting.set(this) {
+            onRefreshUI()
+        }
+    }
+
+    private fun onCurrentLanguage(): String {
+        return if (viewModel.mLanguageTH.get()!!) LANGUAGE_TH else LANGUAGE_EN
+    }
+
+    // Names the language in itself, so its readers recognise it whatever the screen shows.
+    private fun onLanguageName(language: String): String {
+        val locale = Locale(language)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Stops the repeating task and starts it with the current passcode flag. Touches in a dialog
+     * do not reach dispatchTouchEvent, so the language dialog calls this itself.
+     */
+    private fun onRestartTimeInterval() {
+        mtimeinterval.onStop()
+        mtimeinterval.startRepeatingTask(this, mPreferences.passcode?:false)
+    }
+
+    /**
      * Rereads every localized string so a language change shows without recreating the activity;
-     * the "Language" branch calls it again after saving.
+     * onSelectLanguage calls it again after saving.
      */
     private fun onRefreshUI() {
         binding.icView.tvTitle.text = getString(R.string.title_setting)
@@ -179,8 +240,7 @@
      * before normal dispatch, so the task restarts from the latest touch.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        mtimeinterval.onStop()
-        mtimeinterval.startRepeatingTask(this, mPreferences.passcode?:false)
+        onRestartTimeInterval()
         return super.dispatchTouchEvent(ev)
     }
 
@@ -195,8 +255,16 @@
     }
 
     /**
-     * Pause only pauses the task, while onDestroy stops it; onResume and dispatchTouchEvent start
-     * it again.
+     * Remembers an open language dialog, so onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, mLanguageDialog?.isShowing == true)
+    }
+
+    /**
+     * Pause only pauses the task, while onDestroy stops it; onResume, dispatchTouchEvent and an
+     * answer to the language dialog start it again.
      */
     override fun onPause() {
         super.onPause()
@@ -204,10 +272,24 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so the repeating task stays stopped.
+        mLanguageDialog?.dismiss()
+        mLanguageDialog = null
         super.onDestroy()
         mtimeinterval.onStop()
     }
 
     private fun getIntentData() {}
 
+    companion object {
+        // The values stored by mPreferences.saveLanguage.
+        private const val LANGUAGE_EN = "EN"
+        private const val LANGUAGE_TH = "TH"
+
+        // The order of the entries in the language dialog.
+        private val LANGUAGE_CODES = listOf(LANGUAGE_EN, LANGUAGE_TH)
+
+        private const val STATE_LANGUAGE_DIALOG = "languageDialog"
+    }
+
 }
